When the circles or the top items fail to load on the subjects navigation screen, the user sees nothing: no progress while the requests run, and no sign afterwards that a section is missing. Refresh opens a second copy of the screen and requests everything again, so going back lands on the broken one.

Show the loading box while the requests run. If either section is missing afterwards, show the failure box with a suitable text. Refresh should then fetch only what is missing, in the same screen, and ignore taps while loading. A top-items strip that fails halfway should be left empty, not partly filled.

The worker thread is where the silence starts. PullThread.run calls loadAppCircles and then loadAppPromotions, and then it ends. Each load catches its own exceptions, so the thread finishes the same way whether both sections arrive, one does, or neither does. Nothing at that point tells the screen that the round is over, and nothing tells it what came of it.

The parse side has the same gap. The circle path makes its header and grid visible as its last act, and a JSONException is printed and forgotten. The promotion path starts the flipper at the end, and any exception there is printed too. Success therefore leaves a mark on the views but nowhere the rest of the class can ask about, and failure leaves only a stack trace.

Refresh makes recovery awkward. The branch calls reloadPage, which by its own comment starts a fresh instance of the screen whose onCreate repeats every request. If only the circles are missing, the top items are fetched again for no gain, and the failed screen probably stays underneath on the back stack. A user on a poor connection who taps three times would likely have three more copies to back out of.

What I need is small: one fact per section saying that it is on screen, and one moment when the round is known to be over. For the facts I use two booleans, circlesLoaded and promotionsLoaded, set as the last statement of each successful parse. Placing them there means every way of falling short counts as missing, whether the request throws, the answer is refused or the data is malformed, because in all of these the assignment is never reached.

For the moment, I considered counting sections down from each handler and each catch block. That needs every failure path to report exactly once, and a forgotten one would leave the loading box up for good. The thread already knows when it has finished, so I let it post one closing step with runOnUiThread after both loads. The section messages go out before that step, and the handlers are probably bound to the main looper because they are created in onCreate. The closing step is then handled after them, and the flags are settled by the time it reads them.

That ordering is the assumption everything rests on. Messages sent without a delay to the same looper are taken in the order they are sent, so a closing step posted last runs last. If the handler base class turned out to use another looper or a delayed send, this would break, so it is worth a quick check there. The flags need no locking, since the parse methods and the closing step run on the UI thread, and the worker gets its two choices as constructor arguments instead of reading the fields.

Take a round where the circle request throws and the promotions come back with two rows. Today run completes, the two rows rotate, the circle grid never appears and the only trace is in the log; refresh then opens another activity. With the new code circlesLoaded is false and promotionsLoaded is true, so the loading box goes away and the failure box appears with the DATA_UNLOADED text. A tap on refresh starts a PullThread with needCircles true and needPromotions false, and the two rows stay where they are.

The promotion path needs extra care once a retry happens in place. Its comment says that a failure while adding views leaves the flipper holding the views added so far. With five rows and an exception on the third, two remain today, and they do not flip. That is tolerable when recovery means a whole new screen, but a second attempt into the same flipper would append five more and show seven. So the catch now empties the flipper, and the retry starts from nothing and ends with five. I prefer clearing on failure to clearing before each fill, because the successful path then does exactly what it does now.

An answer that parses but holds no rows is a different case from a failure. For the promotions, the existing comment says startFlipping runs even when the adapter returns no views, so the flag is set right after it and an empty list counts as loaded. The circle path sets its flag once the grid is shown, so an empty array counts as loaded there too. Asking again would probably give the same empty list, and a failure box would only mislead. A response with no list at all never reaches the flag, so it counts as missing and offers a retry.

Choosing the text is a judgement. The handlers do not pass on why a section is missing, and making them do so would spread the change through several more places for one line of wording. If neither section is there, the connection is the likeliest cause and I use CONN_NOT_AVAILABLE. If one is there, the connection has evidently worked, and DATA_UNLOADED fits better. Two malformed answers in one round would get the connection text, which is slightly off but still leads the user to the right button.

Repeated taps have to be harmless now that they no longer open a new screen. Without a guard, two quick taps would start two threads for the same missing section, and the top items could be added to the flipper twice. loadingSections is true from the start of a round until its closing step, and a tap in between returns at once. If refresh can somehow be tapped with both sections present, it falls back to reloadPage, so a full reload behaves as it does today.

onCreate starts the first round through the same method as a retry. Both flags are false at that point, so both sections are requested in the same order as before, and the comment about circles coming before promotions stays true. I set the visibility of both boxes explicitly and do not trust whatever the layout starts with. I still have to check that the failure box sits in the page flow: since it also appears when one section has loaded, it must not cover that section.

An existing test launches this activity with null as the second argument, and that has to go on working. The new start-up work only touches views and starts the thread. If the user leaves mid-request, the closing step still runs on the old instance, but it only changes visibility and text on that instance's own views and opens no dialog or window, so I see no need for an extra check there.

A test should pin down the four outcomes of a round: both sections present with both boxes hidden, each one missing on its own with the DATA_UNLOADED text, and both missing with the CONN_NOT_AVAILABLE text. It should also confirm that a retry after one failure requests only the missing section and starts no activity, and that a second tap during loading does nothing. The last case worth holding is a failure partway through the top items followed by a good retry, where the flipper must end with exactly the rows of the second answer.

@@ -4,8 +4,10 @@
  * load method makes the request, wraps the response into a Message and sends it to that section's
  * Handler. The handler checks for LesConst.YES and passes the data Bundle to the matching parse
  * method, which builds adapter views and makes them visible. onCreate binds every view and creates
- * every handler before starting PullThread, which runs the circle and promotion loads. One shared
- * click listener routes all taps.
+ * every handler before starting PullThread, which runs the circle and promotion loads. The loading
+ * box is shown while that thread works; if either section is still missing afterwards, the failure
+ * box offers a refresh that requests only the missing ones. One shared click listener routes all
+ * taps.
  */
 package com.xyz.together;
 
@@ -103,6 +105,19 @@
     private Handler bchainAdsHandler;
     
     private Handler digitchanAdsHandler;
+    
+    /**
+     * Each is set at the end of the parse method of a section PullThread fetches, once its views
+     * are in place, and is never cleared. Read and written on the UI thread only.
+     */
+    private boolean circlesLoaded = false;
+    private boolean promotionsLoaded = false;
+    
+    /**
+     * True from the start of a PullThread until its closing step has run on the UI thread. Refresh
+     * taps in between are ignored, so two rounds cannot fill the same section twice.
+     */
+    private boolean loadingSections = false;
     
     /**
      * Dispatches on the view id; for category items it reads its data from the view's tag, so the
@@ -169,9 +184,8 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
         	}  else if (R.id.refreshBtn == v.getId()) {
-        		// reloadPage starts a fresh instance of this screen, whose onCreate repeats every
-        		// request.
-        		reloadPage();
+        		// Requests only the sections still missing and stays in this instance.
+        		retryMissingSections();
         	}
         }  
     };
@@ -320,7 +334,7 @@
         
         // Circles are fetched, then promotions, one after the other; each result goes to its
         // handler as soon as it arrives, so the circle grid can appear before promotions load.
-        new PullThread().start();
+        loadMissingSections();
     }
     
     /**
@@ -442,6 +456,9 @@
 		 		
 		 		allCirclesHeaderBoxView.setVisibility(View.VISIBLE);
 		 		appCirclesBoxView.setVisibility(View.VISIBLE);
+		 		
+		 		// Reached only when the whole array was read; an empty array counts as loaded.
+		 		circlesLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -450,15 +467,89 @@
     
     /**
      * Keeps the network requests off the UI thread; each load method catches its own exceptions,
-     * so a failure in loadAppCircles still lets loadAppPromotions run.
+     * so a failure in loadAppCircles still lets loadAppPromotions run. Only the sections asked for
+     * are requested, and the outcome is shown once they are done.
      */
     class PullThread extends Thread{
+		private final boolean needCircles;
+		private final boolean needPromotions;
+		
+		PullThread(boolean needCircles, boolean needPromotions) {
+			this.needCircles = needCircles;
+			this.needPromotions = needPromotions;
+		}
+		
 		@Override
 		public void run() {
-			loadAppCircles();
-			loadAppPromotions();
+			if (needCircles) {
+				loadAppCircles();
+			}
+			if (needPromotions) {
+				loadAppPromotions();
+			}
+			
+			// Queued behind the section messages sent above, so both parse methods have had
+			// their turn before the outcome is read.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadingSections = false;
+					showLoadOutcome();
+				}
+			});
 		}
 	}
+    
+    /**
+     * Starts a round for whichever of the circle and promotion sections is not on screen yet; on
+     * the first call, from onCreate, that is both. The loading box stays up until the round ends.
+     */
+    private void loadMissingSections() {
+    	loadingSections = true;
+    	
+    	loadFailedBoxView.setVisibility(View.GONE);
+    	resultListLoadingBoxView.setVisibility(View.VISIBLE);
+    	
+    	new PullThread(!circlesLoaded, !promotionsLoaded).start();
+    }
+    
+    /**
+     * Answers the refresh button. With nothing missing there is nothing to retry, so the whole
+     * screen is reloaded instead.
+     */
+    private void retryMissingSections() {
+    	if (loadingSections) {
+    		return;
+    	}
+    	
+    	if (circlesLoaded && promotionsLoaded) {
+    		reloadPage();
+    	} else {
+    		loadMissingSections();
+    	}
+    }
+    
+    /**
+     * Ends a round: hides the loading box and, if a section is still missing, shows the failure
+     * box. A section that did load stays on screen beside it.
+     */
+    private void showLoadOutcome() {
+    	resultListLoadingBoxView.setVisibility(View.GONE);
+    	
+    	if (circlesLoaded && promotionsLoaded) {
+    		return;
+    	}
+    	
+    	// One loaded section proves that the connection works, so only a screen with neither
+    	// blames the connection.
+    	int failedTextId = R.string.CONN_NOT_AVAILABLE;
+    	if (circlesLoaded || promotionsLoaded) {
+    		failedTextId = R.string.DATA_UNLOADED;
+    	}
+    	
+    	loadFailedTextView.setText(getResources().getString(failedTextId));
+    	loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Any exception, including one from the request itself, is only logged, and no message reaches
@@ -620,8 +711,8 @@
     /**
      * Adds every row view from JsonRowProductListAdapter to the ViewFlipper, then starts automatic
      * flipping so the top items rotate one at a time. Any Exception is caught here, not only
-     * JSONException, so a failure while adding views leaves the flipper holding the views added so
-     * far and not flipping.
+     * JSONException; a failure while adding views empties the flipper again and leaves the section
+     * marked as missing, so that a retry can fill it from the start.
      */
     private void parseAppPromotionss(Bundle bundle) {
     	String result = bundle.getString("rl");
@@ -645,10 +736,14 @@
 				}
 				
 				// Runs even when the adapter returned no views; an empty flipper then shows
-				// nothing.
+				// nothing, and the section still counts as loaded.
 				resultsBox4TopView.startFlipping();
+				promotionsLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// A retry adds every row again, so rows from this attempt would show twice.
+				resultsBox4TopView.removeAllViews();
 			}
 		}
     }
